When a task screen is opened without a device type, the type is fetched in the background. A step tapped before that fetch returns only shows the device-type error, and the tap is lost. If the fetch fails, it is never tried again, so every reachable step stays blocked until the screen is recreated. Recreation also throws away a type that was already found and fetches it again. A tapped step should open by itself once the device type is known. A tap after a failed lookup should try again. A device type that has been resolved, and a tap that is still waiting, should survive recreation.

Today the fragment resolves its device type in onActivityCreated. It reads the type from the creation arguments, and when that is null it calls loadDeviceType. That method calls mDeviceApi.getTypes and, on success, picks the first type whose fullName equals mTask.data.deviceType. onFailure does nothing. The fragment keeps no record that a lookup is running, and nothing reacts when it finishes. In onItemClick, a reachable step with a null mDeviceType shows the err_device_type Snackbar and returns, and the tap is discarded.

This fails in three ways. A user who taps a step while the lookup is still in flight gets an error, even though the answer is seconds away, and has to guess when to tap again. A failed lookup, or one that finds no matching fullName, leaves mDeviceType null for the life of the fragment: no code path ever calls loadDeviceType again, so every reachable step shows the error. Finally, onSaveInstanceState stores only the task. After a rotation, onActivityCreated reads the type from the arguments again, gets null again, and repeats the network lookup even though the answer was already known.

Take a concrete case. The task has currentStep 1, TaskActivity passed a null device type, and the user taps position 0 before getTypes answers. Today position 0 is not greater than 1 and mDeviceType is null, so the err_device_type Snackbar appears and nothing else happens. After the change, position 0 is remembered. When the lookup returns a type whose fullName matches, TaskStepActivity opens for action 0 with the task, the action and the type, exactly as a later tap would have opened it. If the lookup fails instead, the same err_device_type Snackbar appears then, and a further tap on position 0 starts a new lookup rather than hitting the same dead end.

The first piece is a remembered tap. I keep the tapped position in a field, with -1 meaning that nothing is waiting. A reachable tap while mDeviceType is null stores the position and calls loadDeviceType. A second tap while the first lookup is still running just replaces the stored position, because the user's latest choice is the one that matters. To avoid stacking parallel getTypes calls, loadDeviceType keeps a flag for a lookup in progress and returns early while that flag is set. Both callbacks clear the flag before doing anything else, so a failure always leaves the door open for a retry.

The second piece is what happens when the lookup ends. Both callbacks hand off to one helper, resolvePendingStep. If no position is waiting, it does nothing. If the type is still null, it shows err_device_type, which is the same message and length the click handler showed before, and forgets the position. If the type is known, it checks the position against mTask.currentStep once more and opens the step. The re-check matters because the polling may have delivered a newer task through updateTask in the meantime. If the position is now beyond currentStep, the helper shows task_action_disabled, the same message the click handler uses for locked steps.

The actual start of TaskStepActivity moves out of onItemClick into openStep(position), which keeps the existing bound check position < mTask.actions.size(). That way the direct tap and the delayed one build the intent identically. The comment in onItemClick about currentStep 2 and positions 2 and 3 stays correct, because the order of checks there is unchanged: locked steps first, then the device type.

The delayed opening needs care because the callback arrives asynchronously. The helper leaves the position in place unless the fragment is added, has a view, and its lifecycle is at least STARTED, which is the same lifecycle check updateTask already uses. Starting an activity or showing a Snackbar from a stopped or detached fragment is wrong. Snackbar.make in particular needs mRecycler to sit in a live hierarchy. So if the answer arrives while the screen is in the background, the tap stays pending. onStart then calls the helper whenever no lookup is running, so the step opens, or the error shows, when the user comes back.

This onStart call also covers a fresh recreation. There onActivityCreated has already started a new lookup before onStart runs, the flag is set, and onStart skips the helper. The lookup's own callback finishes the job.

For persistence, onSaveInstanceState also stores mDeviceType under ARG_DEVICE_TYPE and the pending position under a new state key. The file already uses ARG_TASK as both an argument key and a saved-state key, and its comment explains why that pattern lets saved values win over the argument ones. Using the same pattern for the device type keeps the lookup order readable. onActivityCreated reads the saved type first, falls back to the arguments, and only then calls loadDeviceType. The restored pending position means that a tap made just before a rotation is still honoured when the restarted lookup completes.

I considered showing a Snackbar with a retry action on failure. That would need a new label string, and this fragment only uses resources that already exist. I also considered retrying automatically on a timer inside the existing scheduler. That would mix the device-type lookup into the task polling, whose start and stop rules depend on the task state and have nothing to do with the type. Letting the next tap retry is simpler, and it only costs network work when the user actually wants a step.

Some edge cases. The lookup can report success with no matching fullName. mDeviceType then stays null, the helper shows the error, and the next tap looks up again, which is right if the list on the server changes. A fragment instance that lives through a view recreation may already hold a resolved mDeviceType from its field. The new onActivityCreated keeps it instead of overwriting it from the arguments as the present code does. That is harmless, because the arguments never hold a different non-null type. A pending position restored from saved state may point past a currentStep that a newer task no longer allows, and the re-check in the helper handles that.

Callers stay as they are. TaskActivity still calls newInstance(mTask, mDeviceType) with the same signature and the same argument keys. The injected fields are untouched, so the generated members injector and the component's inject method keep working. The visible differences for a user are the deferred opening of a tapped step, the error now appearing when the lookup ends rather than on the tap, and retries on later taps.

A test should pin down four things. First, a tap at a reachable position while getTypes has not answered starts exactly one lookup and no activity, and a matching success then starts TaskStepActivity with that action. Second, two taps during one lookup produce one getTypes call and open only the last position. Third, a failure shows err_device_type once and a following tap calls getTypes again. Fourth, saving and restoring the state with a resolved type makes no new getTypes call.

I also want a test where the success arrives after onStop and the step opens only after the next onStart, plus a locked-position case in which the task advanced backwards between the tap and the answer.

@@ -53,7 +53,22 @@
 
     // region Constants
 
+    /**
+     * Bundle key shared by the creation arguments and the saved state, so a device type resolved
+     * by a lookup survives recreation without a new lookup.
+     */
     private static final String ARG_DEVICE_TYPE = "ARG_DEVICE_TYPE";
+
+    /**
+     * Saved state key of the step tapped while the device type was unknown, so the step still opens
+     * once the lookup finishes after recreation.
+     */
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
+
+    /**
+     * Value of the pending position when no tapped step waits for the device type.
+     */
+    private static final int NO_PENDING_POSITION = -1;
 
     /**
      * Bundle key shared by the creation arguments and the saved state, so a saved task replaces
@@ -98,6 +113,16 @@
     private RecyclerView mRecycler;
 
     private ITTask mTask;
+
+    /**
+     * True while a device type lookup runs, so taps during it do not start another one.
+     */
+    private boolean mLoadingDeviceType;
+
+    /**
+     * The step tapped while the device type was unknown, or NO_PENDING_POSITION.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     // endregion
 
@@ -173,18 +198,23 @@
         super.onActivityCreated(savedInstanceState);
 
         // A saved task is preferred because it may hold refreshed progress, while the arguments
-        // keep the task as it was at creation.
+        // keep the task as it was at creation. The saved device type and pending step are restored
+        // alongside it.
         if (savedInstanceState != null) {
             mTask = savedInstanceState.getParcelable(ARG_TASK);
+            mDeviceType = savedInstanceState.getParcelable(ARG_DEVICE_TYPE);
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
         }
 
         if (mTask == null) {
             mTask = getArguments().getParcelable(ARG_TASK);
         }
 
-        // The device type is not saved, so each recreation reads it from the arguments again or
-        // reloads it.
-        mDeviceType = getArguments().getParcelable(ARG_DEVICE_TYPE);
+        // A device type already resolved is kept; otherwise it comes from the arguments or is
+        // looked up again.
+        if (mDeviceType == null) {
+            mDeviceType = getArguments().getParcelable(ARG_DEVICE_TYPE);
+        }
         if (mDeviceType == null) {
             loadDeviceType();
         }
@@ -237,6 +267,11 @@
         if (isAutoRefreshRelevant()) {
             startAutoRefresh();
         }
+
+        // A lookup that ended while the fragment was stopped left its tapped step waiting.
+        if (!mLoadingDeviceType) {
+            resolvePendingStep();
+        }
     }
 
     @Override
@@ -252,6 +287,8 @@
 
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARG_TASK, mTask);
+        outState.putParcelable(ARG_DEVICE_TYPE, mDeviceType);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
     }
 
     // endregion
@@ -267,19 +304,13 @@
             Snackbar.make(mRecycler, R.string.task_action_disabled, Snackbar.LENGTH_LONG).show();
         }
         else if (mDeviceType == null) {
-            Snackbar.make(mRecycler, R.string.err_device_type, Snackbar.LENGTH_LONG).show();
-        }
-        else if (position < mTask.actions.size()) {
-
-            // Reached only when the position is inside the action list, so get cannot go out of
-            // bounds.
-            ITAction action = mTask.actions.get(position);
-
-            Intent intent = new Intent(getActivity(), TaskStepActivity.class);
-            intent.putExtra(TaskStepActivity.EXTRA_TASK, mTask);
-            intent.putExtra(TaskStepActivity.EXTRA_ACTION, action);
-            intent.putExtra(TaskStepActivity.EXTRA_DEVICE_TYPE, mDeviceType);
-            startActivity(intent);
+            // The step opens once the lookup finds the device type; a tap after a failed lookup
+            // starts a new one.
+            mPendingPosition = position;
+            loadDeviceType();
+        }
+        else {
+            openStep(position);
         }
     }
 
@@ -290,13 +321,20 @@
 
     private void loadDeviceType() {
 
-        // The lookup is asynchronous; until it succeeds mDeviceType stays null, and after a
-        // failure it stays null, so reachable steps show the device-type error.
+        // Only one lookup runs at a time; taps while it runs only move the pending position.
+        if (mLoadingDeviceType) {
+            return;
+        }
+
+        // The lookup is asynchronous; when it ends, the step tapped meanwhile opens, or the
+        // device-type error shows if the type is still unknown.
+        mLoadingDeviceType = true;
         mDeviceApi.getTypes(new ITApiCallback<List<ITDeviceType>>() {
 
             @Override
             public void onSuccess(List<ITDeviceType> result) {
 
+                mLoadingDeviceType = false;
                 for (ITDeviceType deviceType : result) {
                     // The first type whose full name equals the task's device type string wins; if
                     // none matches, mDeviceType is left unchanged.
@@ -305,14 +343,60 @@
                         break;
                     }
                 }
+
+                resolvePendingStep();
             }
 
 
             @Override
             public void onFailure(int httpCode, @NonNull String message, @NonNull String errorBody) {
-                // Do Nothing
+
+                mLoadingDeviceType = false;
+                resolvePendingStep();
             }
         });
+    }
+
+    /**
+     * Opens the step tapped while the device type was unknown, or reports why it cannot open. The
+     * step keeps waiting while the fragment is not started or has no view.
+     */
+    private void resolvePendingStep() {
+
+        if (mPendingPosition == NO_PENDING_POSITION || !isAdded() || getView() == null
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+
+        // The task may have changed through polling since the tap, so the step is checked again.
+        if (mDeviceType == null) {
+            Snackbar.make(mRecycler, R.string.err_device_type, Snackbar.LENGTH_LONG).show();
+        }
+        else if (position > mTask.currentStep) {
+            Snackbar.make(mRecycler, R.string.task_action_disabled, Snackbar.LENGTH_LONG).show();
+        }
+        else {
+            openStep(position);
+        }
+    }
+
+    private void openStep(int position) {
+
+        if (position < mTask.actions.size()) {
+
+            // Reached only when the position is inside the action list, so get cannot go out of
+            // bounds.
+            ITAction action = mTask.actions.get(position);
+
+            Intent intent = new Intent(getActivity(), TaskStepActivity.class);
+            intent.putExtra(TaskStepActivity.EXTRA_TASK, mTask);
+            intent.putExtra(TaskStepActivity.EXTRA_ACTION, action);
+            intent.putExtra(TaskStepActivity.EXTRA_DEVICE_TYPE, mDeviceType);
+            startActivity(intent);
+        }
     }
 
     /**
